Warnings sent through the ad logging helper never reach logcat. A short warning is dropped outright. A long one is split and the parts thrown away. A warning that carries an exception loses both its text and its stack trace. Warnings, with or without an exception, should appear under the "Ads" tag, so that failed remote calls and load failures can be diagnosed on a device.

logWarnMessage checks three conditions together: isLoggable(Log.WARN), a non-null message, and a length over 4000. Only when all three hold does it ask SPLITTER for an iterator. It then reads each part into a local and does nothing with it. So a typical warning such as "Update ad debug logging enablement as true" is 42 characters long, fails the length test and produces no output. A 9000-character message gets split into parts, and every part is discarded. The helper has the shape of a chunked logger, but it never calls any android.util.Log writer.

logWarning has a related gap in its exception branch. It calls appendLineNumber(message) without using the result, calls isLoggable(Log.WARN) again and ignores that too, and never touches the exception. When a caller writes logWarning("#007 Could not call remote method.", ex) after a failed remote call, the text, the line number and the stack trace all vanish. That is the exact situation where the trace matters most.

I am limiting this to the warning path. Warnings pass isLoggable unconditionally, and every logWarning and warn call funnels through these two spots. In logWarnMessage I will return early when the level is off or the message is null, which keeps today's silence for a null e.getMessage(). A message of 4000 characters or fewer goes out as one Log.w("Ads", message). Longer messages keep going through SPLITTER, and each part goes out with Log.w. Because the splitter remains the tool for oversized text, a message over 4000 characters passed to logWarnMessage is not written as a single logcat entry. In the exception branch of logWarning I will keep the result of appendLineNumber and pass it to Log.w("Ads", message, exception). The outer isLoggable(Log.WARN) already gates that branch, so the second check is redundant and goes away.

I considered sending the exception branch through logWarnMessage and then logging the throwable separately. That would split the message from its trace in logcat, so I prefer the three-argument Log.w. The catch is that a message over 4000 characters with an exception is not chunked. Callers pass short fixed strings there, so that is acceptable. A null message with an exception already becomes "null @<line>" through the string concatenation in appendLineNumber, and that stays as it is. The javadoc on logWarning needs to say that the exception branch now writes the warning together with its throwable. The inline comment in logWarnMessage about short-circuiting no longer fits and will be rewritten.

A test should cover four cases: a 42-character message gives exactly one Log.w call with the "Ads" tag, a 9000-character message gives one call per split part in order, a null message gives no call, and logWarning with an exception gives one Log.w carrying the message with the " @" line suffix and the same exception instance. Error, info, debug and verbose still drop their output. They deserve the same fix later, but that is separate work.

@@ -41,13 +41,21 @@
     }
 
     public static void logWarnMessage(String message) {
-        // The conditions short-circuit, so a null message or one of 4000 characters or fewer never
-        // reaches the splitter; a 9000-character message is split into parts.
-        if (isLoggable(Log.WARN) && message != null && message.length() > 4000) {
-            Iterator iterator = SPLITTER.split(message);
-            while (iterator.hasNext()) {
-                String part = (String) iterator.next();
-            }
+        // A null message is not written. A message of 4000 characters or fewer is written as one
+        // warning; a longer one is split into parts and each part is written in order.
+        if (!isLoggable(Log.WARN) || message == null) {
+            return;
+        }
+
+        if (message.length() <= 4000) {
+            Log.w("Ads", message);
+            return;
+        }
+
+        Iterator iterator = SPLITTER.split(message);
+        while (iterator.hasNext()) {
+            String part = (String) iterator.next();
+            Log.w("Ads", part);
         }
     }
 
@@ -62,16 +70,16 @@
     }
 
     /**
-     * Only the branch without an exception feeds logWarnMessage, and it appends the caller line
-     * number first.
+     * Both branches append the caller line number first. With an exception the warning is written
+     * together with the exception's stack trace; without one it is passed to logWarnMessage.
      */
     public static void logWarning(String message, Exception exception) {
 
         if (isLoggable(Log.WARN)) {
             if (exception != null) {
-                appendLineNumber(message);
+                message = appendLineNumber(message);
 
-                isLoggable(Log.WARN);
+                Log.w("Ads", message, exception);
             } else {
                 message = appendLineNumber(message);
 
